Market state is written and read using configuration paths that treat '.' as a separator, but item keys are put into those paths unchanged. A catalog key containing a dot is therefore saved as nested sections. On load it is never recognised: its persisted price and idle cycles are silently dropped, and its last-cycle view disappears too. Every item key should round-trip as a single entry, whatever characters it contains. Files written for ordinary keys must stay byte-for-byte the same, and unreadable files must still be reported as invalid.

Every value in the state payload is addressed by building a configuration path from strings. Examples are "items." + itemKey + ".current-price", "last-cycle.items." + itemKey, and on the read side items.getDouble(key + ".current-price", Double.NaN). Bukkit configurations split paths on their separator, which is '.' by default. A comment in saveSnapshot already admits the consequence: a key containing the separator "would nest into extra sections". Nothing else guards against it, so this is a silent data-loss path in the store's core job rather than a cosmetic oddity.

Take a catalog key "ORE.IRON" with price 42.0 and 3 idle cycles. Today saveSnapshot writes items → ORE → IRON → current-price: 42.0 and idle-cycles: 3. loadInto walks items.getKeys(false), which yields only "ORE". The lookup catalog.get("ORE") is probably null, so the entry is skipped and restored stays 0. The item then starts from its default price even though a valid price sits in the file. loadLastCycleSummary has the same flaw. The only top-level key under last-cycle.items is "ORE", which fails containsKey. If that was the only item, the whole summary comes back EMPTY.

Splitting also happens on the read side, not only when writing. YamlConfiguration turns parsed maps into sections by calling createSection(key) on each key, and that call splits on the separator too. So even a hand-edited file with a literal key "ORE.IRON:" would be re-nested on load. Escaping the key or guarding only at save time would not help. The separator has to differ from '.' both when the configuration is built for saving and when the file is parsed.

I therefore give the store its own separator constant, set to the NUL character, which is not expected in item keys. A small factory builds every configuration with options().pathSeparator set to it. A path helper joins segments with it, and every compound path in saveSnapshot, loadInto and loadLastCycleSummary goes through that helper. The single-segment lookups such as "items", "last-cycle", "generation" and "version" contain no separator and stay as they are. Sections inherit the separator from their root, so items.getDouble(path(key, "current-price"), ...) resolves correctly under a section.

I considered rejecting dotted keys at save time with a warning. That only turns silent loss into logged loss, because the item would still never be persisted. I also considered '/' or ':' as the separator. Those characters can plausibly show up in item keys, for example namespaced ids, so they would just move the same bug to another character.

Compatibility of the stored format matters most. The path separator only affects how path strings are parsed, not how the map is serialised. For any key without a dot, the saved YAML is identical to today: items:, IRON:, current-price: 42.0, with the same nesting and the same insertion order from the LinkedHashMaps. Existing files load the same way, because their nesting is real map structure and not path text. A legacy file that already holds a nested ORE → IRON entry from the old bug still yields key "ORE" and is skipped, exactly as now, so nothing regresses. Under the new lines, "ORE.IRON" is written as one YAML key, "ORE.IRON:", read back as one key, and restored with 42.0 and 3 idle cycles. The last-cycle summary keeps that item too.

Switching to a custom separator means YamlConfiguration.loadConfiguration can no longer be used, since it always builds a default configuration. loadStateConfig therefore creates the configuration itself and calls load(stateFile). It catches IOException and InvalidConfigurationException, which needs a new import. Today a malformed or unreadable file makes Bukkit log and hand back an empty configuration. That empty configuration then fails the 'generation' check, loadStateConfig returns null, and stateFileStatus reports INVALID. The new code logs a severe message naming the file and the reason, then returns null directly. Callers such as PluginRuntime and RuntimeAssembler compare stateFileStatus() against INVALID, and they see the same result. Only the log wording differs: one message from the store instead of Bukkit's load error followed by the missing-generation message. The comment above that call has to be rewritten, because it describes loadConfiguration's behaviour.

The same separator also fixes the last-cycle keys. The root, generation, drained-at and trigger-type paths must be built with the helper now. Left as "last-cycle.generation", they would become a single literal top-level key and break loadLastCycleSummary, so each of them has to be converted. The comment in saveSnapshot about path segments becomes false as well and is updated to say that the key stays one segment.

One edge case remains. If a catalog held both "ORE" and "ORE.IRON", today the second would nest inside the first's section and be lost. Now they are siblings. Keys that actually contain NUL would still split, but that is far outside any realistic item key.

A test should save a catalog containing a dotted key and assert that loadInto returns 1 and restores the exact price and idle cycles. It should also check that loadLastCycleSummary keeps that item's view. A second case should compare the saved text for a plain key against the previous layout, to pin the unchanged format. A third should write malformed YAML and assert stateFileStatus() is INVALID and loadGeneration() returns 0.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,13 @@
      * Payloads whose version differs from this value are refused on load rather than migrated.
      */
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Separator for configuration paths. Item keys are stored as single YAML keys, and the default
+     * '.' separator would split a key such as "a.b" into nested sections; NUL is not expected in
+     * item keys.
+     */
+    private static final char PATH_SEPARATOR = '\0';
 
     private final File stateFile;
     private final Logger logger;
@@ -114,33 +122,33 @@
     ) {
         // A fresh configuration is built each time, so items absent from the catalog drop out of
         // the file on the next save.
-        YamlConfiguration config = new YamlConfiguration();
+        YamlConfiguration config = newStateConfig();
         config.set("version", CURRENT_VERSION);
         config.set("generation", generation);
         // Written even when the catalog is empty, since loading requires the section.
         config.createSection("items");
 
         pricesByItem.forEach((itemKey, currentPrice) -> {
-            // The item key becomes a path segment; a key containing the path separator would nest
-            // into extra sections.
-            config.set("items." + itemKey + ".current-price", currentPrice);
+            // The item key stays a single path segment, so a key containing '.' is written as one
+            // YAML key instead of nesting into extra sections.
+            config.set(path("items", itemKey, "current-price"), currentPrice);
             // An item missing from idleCyclesByItem is written with 0, and negative counts are
             // written as 0.
-            config.set("items." + itemKey + ".idle-cycles", Math.max(0, idleCyclesByItem.getOrDefault(itemKey, 0)));
+            config.set(path("items", itemKey, "idle-cycles"), Math.max(0, idleCyclesByItem.getOrDefault(itemKey, 0)));
         });
 
         // An empty summary writes no last-cycle section, and loading then returns EMPTY.
         if (!lastCycleSummary.isEmpty()) {
-            config.set("last-cycle.generation", lastCycleSummary.generation());
-            config.set("last-cycle.drained-at", lastCycleSummary.drainedAt());
-            config.set("last-cycle.trigger-type", lastCycleSummary.triggerType().name());
+            config.set(path("last-cycle", "generation"), lastCycleSummary.generation());
+            config.set(path("last-cycle", "drained-at"), lastCycleSummary.drainedAt());
+            config.set(path("last-cycle", "trigger-type"), lastCycleSummary.triggerType().name());
             lastCycleSummary.itemsByKey().forEach((itemKey, itemView) -> {
-                String root = "last-cycle.items." + itemKey;
-                config.set(root + ".old-price", itemView.oldPrice());
-                config.set(root + ".new-price", itemView.newPrice());
-                config.set(root + ".delta-percent", itemView.deltaPercent());
-                config.set(root + ".buy-volume", itemView.buyVolume());
-                config.set(root + ".sell-volume", itemView.sellVolume());
+                String root = path("last-cycle", "items", itemKey);
+                config.set(path(root, "old-price"), itemView.oldPrice());
+                config.set(path(root, "new-price"), itemView.newPrice());
+                config.set(path(root, "delta-percent"), itemView.deltaPercent());
+                config.set(path(root, "buy-volume"), itemView.buyVolume());
+                config.set(path(root, "sell-volume"), itemView.sellVolume());
             });
         }
 
@@ -191,12 +199,12 @@
             // upper-casing with the ROOT locale.
             MarketState state = catalog.get(key.toUpperCase(Locale.ROOT));
             // Unknown and malformed item sections are ignored so bad state data cannot corrupt prices.
-            if (state == null || (!items.isConfigurationSection(key) && !items.contains(key + ".current-price"))) {
+            if (state == null || (!items.isConfigurationSection(key) && !items.contains(path(key, "current-price")))) {
                 continue;
             }
             // NaN as the default marks a missing or non-numeric price, which the finite check then
             // rejects.
-            double persisted = items.getDouble(key + ".current-price", Double.NaN);
+            double persisted = items.getDouble(path(key, "current-price"), Double.NaN);
             if (!Double.isFinite(persisted) || persisted < 0) {
                 logger.warning(LOG_STATE + "ignoring invalid persisted currentPrice for item '" + key + "'.");
                 continue;
@@ -214,7 +222,7 @@
                 state.setCurrentPrice(clamped);
                 // Idle cycles are set only after the price setter succeeds; if it throws, neither
                 // value is applied and the item does not count.
-                state.setIdleCycles(Math.max(0, items.getInt(key + ".idle-cycles", 0)));
+                state.setIdleCycles(Math.max(0, items.getInt(path(key, "idle-cycles"), 0)));
                 restored++;
             } catch (RuntimeException exception) {
                 logger.warning(LOG_STATE + "failed to restore persisted currentPrice for item '" + key
@@ -296,12 +304,12 @@
             if (!catalog.containsKey(key.toUpperCase(Locale.ROOT))) {
                 continue;
             }
-            double oldPrice = items.getDouble(key + ".old-price", Double.NaN);
-            double newPrice = items.getDouble(key + ".new-price", Double.NaN);
-            double deltaPercent = items.getDouble(key + ".delta-percent", Double.NaN);
+            double oldPrice = items.getDouble(path(key, "old-price"), Double.NaN);
+            double newPrice = items.getDouble(path(key, "new-price"), Double.NaN);
+            double deltaPercent = items.getDouble(path(key, "delta-percent"), Double.NaN);
             // Negative volumes read as 0; unlike prices they do not cause the item to be skipped.
-            long buyVolume = Math.max(0L, items.getLong(key + ".buy-volume", 0L));
-            long sellVolume = Math.max(0L, items.getLong(key + ".sell-volume", 0L));
+            long buyVolume = Math.max(0L, items.getLong(path(key, "buy-volume"), 0L));
+            long sellVolume = Math.max(0L, items.getLong(path(key, "sell-volume"), 0L));
             if (!Double.isFinite(oldPrice) || !Double.isFinite(newPrice) || !Double.isFinite(deltaPercent)) {
                 logger.warning(LOG_STATE + "ignoring invalid persisted last-cycle view for item '" + key + "'.");
                 continue;
@@ -341,14 +349,32 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static @NotNull YamlConfiguration newStateConfig() {
+        YamlConfiguration config = new YamlConfiguration();
+        // Applies both to paths built on save and to keys split while parsing on load.
+        config.options().pathSeparator(PATH_SEPARATOR);
+        return config;
+    }
+
+    private static @NotNull String path(@NotNull String... segments) {
+        return String.join(String.valueOf(PATH_SEPARATOR), segments);
+    }
+
     private YamlConfiguration loadStateConfig() {
         if (!stateFile.isFile()) {
             return null;
         }
 
-        // loadConfiguration logs and returns an empty configuration on unreadable or malformed
-        // YAML, which then fails the 'generation' check below.
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(stateFile);
+        // The separator must be set before parsing, since parsing splits keys on it; unreadable or
+        // malformed YAML is refused here.
+        YamlConfiguration config = newStateConfig();
+        try {
+            config.load(stateFile);
+        } catch (IOException | InvalidConfigurationException exception) {
+            logger.severe(LOG_STATE + "failed to read market state file=" + stateFile.getName()
+                    + " reason=" + exception.getMessage() + "; startup must be blocked.");
+            return null;
+        }
 
         // A payload without a version key is read as the current version.
         int version = config.getInt("version", CURRENT_VERSION);
